The recharge screen repeats itself in two ways. Opening a page directly in the WebView and showing the spinner is written out twice, once for the stored recharge URL on resume and once for links to foreign hosts. Building the signed server URL also repeats the signature suffix in both branches. Please fold each repetition into one path so the two cases cannot drift apart, without changing any loaded URL.

Two parts of the activity do the same work in two places. In `onResume` the stored `recharhgeUrl` is passed to `webView.loadUrl` and then `handler.sendEmptyMessage(MSG_SHOW)` is posted. The first branch of `loadWithSession`, for URLs whose host is not one of the app's servers, does exactly the same two calls. Both rely on `ChargeChromeClient` posting `MSG_DISMISS` at full progress. If someone later changes how a direct load is shown, for example by showing the spinner first or adding a step, they have to find both copies. I want one private helper that loads a URL straight into the WebView and shows the spinner, and both places should call it.

The second repetition is in how the signed URL is built. The `contains("?")` branch and the plain branch each end with `"st=" + URLEncoder.encode(RequestSigner.sign())`. The only real difference is whether the original query, followed by `&`, sits between `parms` and `st=`. I plan to work out that query part first (empty by default, `urlSs[1] + "&"` when there is a `?`) and cut `url` back to `urlSs[0]`. After that a single expression appends `parms`, the query and the signature. I keep the `contains("?")` test and the `split("\\?")` exactly as they are rather than switching to a length check on the split result. A URL ending in a bare `?` splits into a one-element array, so today `urlSs[1]` throws. Quietly turning that into a success would change behaviour, and that is not what this cleanup is for.

Here is a check with examples. For `a/pay?x=1` the current code gives `a/pay;jsessionid=ID?x=1&st=SIG`. The new code sets `url` to `a/pay` and `query` to `x=1&`, then builds `a/pay` + `;jsessionid=ID?` + `x=1&` + `st=SIG`, which is the same string. For `a/pay` both versions give `a/pay;jsessionid=ID?st=SIG`. Anything after a second `?` is still dropped, because only the first two pieces are read. The comment with these examples stays accurate. The token suffix and the `ChargePostTask` call come after this block and are not affected.

I could also fold the whole URL construction into a separate method. But the session id, the signature and the token all feed into it, and moving it would only shift the code around without removing anything. Keeping it inline with a single assembly line is the smaller and clearer step. For the helper I considered routing `onResume` through `loadWithSession` itself. That would be wrong: the stored recharge URL is a server URL, so it would pick up a session and signature and be POSTed instead of loaded plainly, and the resume load would behave differently.

Nothing outside the class needs to change. `ChargeWebViewClient`, `ChargeTokenTask` and the other callers still call `loadWithSession` with the same signature. The helper keeps the same order of calls, so the load is started before `MSG_SHOW` is posted. A test should pin down the two example URLs above, with and without a query, so the signed form stays byte-for-byte the same. It should also check that a resume and a foreign-host link each load the given URL and show the progress dialog.

@@ -114,6 +114,15 @@
 	}
 
 	/**
+	 * 直接在 WebView 中加载链接，并显示进度框
+	 */
+	private void loadInWebView(String url) {
+		// ChargeChromeClient posts MSG_DISMISS once progress reaches 100.
+		webView.loadUrl(url);
+		handler.sendEmptyMessage(MSG_SHOW);
+	}
+
+	/**
 	 * 加载内容，并为链接添加JSessionId
 	 * 
 	 * @param url
@@ -123,8 +132,7 @@
 		// Foreign hosts get no session, signature or token and load straight in the WebView, with
 		// the spinner shown until full progress.
 		if (!isServerUrl(url)) {
-			webView.loadUrl(url);
-			handler.sendEmptyMessage(MSG_SHOW);
+			loadInWebView(url);
 			return;
 		}
 
@@ -137,15 +145,15 @@
 		// Example: a/pay?x=1 becomes a/pay;jsessionid=ID?x=1&st=SIG, and a/pay becomes
 		// a/pay;jsessionid=ID?st=SIG. Only the first two pieces of the split are kept, so text
 		// after a second '?' is dropped.
+		String query = "";
 		if (url.contains("?")) {
 			String[] urlSs = url.split("\\?");
 
-			url = urlSs[0] + parms + urlSs[1] + "&st="
-					+ URLEncoder.encode(RequestSigner.sign());
-		} else {
-			url = url + parms + "st="
-					+ URLEncoder.encode(RequestSigner.sign());
-		}
+			url = urlSs[0];
+			query = urlSs[1] + "&";
+		}
+		url = url + parms + query + "st="
+				+ URLEncoder.encode(RequestSigner.sign());
 
 		// A null or empty token adds nothing; otherwise it is appended unencoded after the
 		// signature.
@@ -262,11 +270,7 @@
 		webView.requestFocus();
 		// Runs on every resume, including returns from screens this activity started, so whatever
 		// page was open is replaced by the stored URL.
-		String url = preferences.getString("recharhgeUrl", "");
-		webView.loadUrl(url);
-
-		// ChargeChromeClient posts MSG_DISMISS once progress reaches 100.
-		handler.sendEmptyMessage(MSG_SHOW);
+		loadInWebView(preferences.getString("recharhgeUrl", ""));
 
 		super.onResume();
 	}
